On the booking confirmation screen, the add-to-calendar action is always offered, even when the finished booking has no arrival or no departure date. In that case the current time silently stands in for the missing moment, so the guest can save a calendar entry with an invented start or end, or one that ends before it begins. Offer add-to-calendar only when both the check-in and the check-out moment are known. The booking overview and chat actions must always stay available, in their present order, and bookings with both dates must behave exactly as they do now.

The tags on the confirmation screen are built in one stretch of map: three labels, the calendar data, and a fixed listOf with three BookingSuccessTag entries. The calendar entry is unconditional. Whatever the cart holds, the state gets a tag whose action is AddToCalendar, and that action carries whatever calendarIntentDataMapper.map returns.

The trouble lies in the arguments to that mapper. The code passes checkin ?: LocalDateTime.now() and checkout ?: LocalDateTime.now(), so both moments are nullable at that point and the code knows they can be absent. Instead of treating absence as a reason not to build an entry, it substitutes the time at which the screen state happens to be built. That value has nothing to do with the stay.

The KDoc on map already describes the honest treatment elsewhere: a missing arrival or departure leaves the matching date and time texts empty, and a missing arrival leaves the subtitle null. So the screen shows a blank for an unknown moment, while the calendar action just below claims to know it. The guest sees no hint of this before saving the entry, and a wrong appointment in a personal calendar outlives the screen.

Take a booking with arrival 10 June 2024, a configured check-in time of 15:00 and no departure, with the screen built on 1 May 2024 at 09:30. Today checkin is 10 June 15:00 and checkout falls back to 1 May 09:30. The mapper is asked for an entry that ends about forty days before it starts. With the new code the same booking yields two tags, booking overview and chat, and the mapper is not called at all.

The opposite gap is no better. With no arrival and a check-out moment of 12 June 2024 at 11:00, the same screen today produces an entry running from 1 May 09:30 to 12 June 11:00, which would cover some six weeks of the guest's calendar. With both dates missing, the two now() calls give an entry of practically no length at the current time. Under the new code each of these cases also ends with the two remaining tags.

For a complete booking nothing should move. With check-in on 10 June at 15:00 and check-out on 12 June at 11:00, the elvis operators never take their right-hand side today, so the mapper receives exactly those two values. The new code passes the same two values along with the same inner hotel object, and the list again holds calendar, booking overview and chat in that order.

I considered deriving a substitute for the missing side, for example treating the stay as one night. That only replaces one invention with a more believable one, which is arguably worse because the guest is less likely to notice it. Keeping the tag but disabling it is not open to me here either, since BookingSuccessTag is constructed from just a label and an action, and adding a state to it would reach into other code for a rare case.

Leaving the tag out is therefore the smallest honest outcome. I put that decision in a function of its own, createCalendarTag, which takes the two nullable moments and returns null if either is null. After that check the compiler treats both parameters as non-null, so the mapper call needs no fallback and no assertion. The label is also translated only when the tag is really going to be used.

The list itself moves into createTags, which calls createCalendarTag and passes its result to listOfNotNull with the two fixed tags. That keeps the order readable in one place: an absent calendar tag simply disappears and the others close up behind it. In map, the whole stretch comes down to a single call with cart.hotel, checkin and checkout, which suits a function that otherwise mostly gathers values for Display.

Both helpers take HotelDetails, because that is the type the check-in and check-out functions already accept and map already holds it as cart.hotel. The calendar mapper, however, is given the inner hotel today, so createCalendarTag passes hotel.hotel. That distinction is easy to lose when the code moves, so I leave a short comment beside the call. Both helpers are suspend functions, like the formatting helpers, since they go through translate.

There is one related case I leave alone on purpose. If both moments are known but check-out is not later than check-in, the entry is still odd, yet it reflects what the booking and the hotel's configured times actually say. Filtering it would be a judgement about booking data, not about missing data, and it would change what a booking with both dates gets.

The visible consequence for whoever renders the state is that the tag list can now have two elements instead of three. A screen that iterates over the tags needs nothing further, and the header above them never stands over an empty list because two tags are always present. Code that picks a tag by position would be a problem, so it still has to be checked that the screen does not do that. The constructor keeps its four parameters, so the Dagger component that creates the mapper is unaffected.

Three comments need to follow the behaviour. The file header says that the moments feed the add-to-calendar action, and should now add that both must be known. The KDoc on map lists the effects of a missing date and has to include the missing tag. The remark beside the calculation of checkin should say that a null moment has this further effect, because someone tempted to supply a default there would bring the fault back.

Tests should pin down four inputs: both dates present, arrival missing, departure missing, and both missing. The first should assert three tags in order and that the calendar mapper receives the exact check-in and check-out moments. The other three should assert that the actions are OpenBookingOverview followed by OpenChat, and that the calendar mapper is never called. Repeating the first case with an early check-in extra is worthwhile too, as it shows that the adjusted time still reaches the calendar.

@@ -4,8 +4,8 @@
  * check-in and check-out moments from the hotel's configured times. It switches to the early or
  * late time when the matching extra is in the cart. It formats those moments with localized
  * patterns and takes every label from translation keys. The same moments feed the add-to-calendar
- * action, and the permission flags drive the notification toggle, the permission sheet and its
- * confirm action.
+ * action, which is offered only when both of them are known. The permission flags drive the
+ * notification toggle, the permission sheet and its confirm action.
  */
 package ui.booking.success
 
@@ -118,8 +118,37 @@
     }
 
     /**
+     * The add-to-calendar tag for the stay, or null when either moment is unknown: an entry with
+     * an invented start or end is worse than no entry.
+     */
+    private suspend fun createCalendarTag(
+        hotel: HotelDetails,
+        checkin: LocalDateTime?,
+        checkout: LocalDateTime?
+    ): BookingSuccessTag? {
+        if (checkin == null || checkout == null) {
+            return null
+        }
+
+        val addToCalendar =
+            translate.translate(
+                "booking_confirmation.step_two.other_topics.add_to_calendar"
+            )
+
+        // The calendar mapper takes the inner hotel object, not the details around it.
+        val calendarData =
+            calendarIntentDataMapper.map(hotel.hotel, checkin, checkout)
+
+        return BookingSuccessTag(
+            addToCalendar,
+            BookingSuccessAction.AddToCalendar(calendarData)
+        )
+    }
+
+    /**
      * A null profile gives an empty name and email. A missing arrival or departure leaves the
-     * matching date and time texts empty, and a missing arrival also leaves the subtitle null.
+     * matching date and time texts empty and drops the add-to-calendar tag, and a missing arrival
+     * also leaves the subtitle null.
      */
     suspend fun map(
         data: BookingFlowData,
@@ -148,6 +177,7 @@
 
         // check if early checkin or late checkout is included
         // and get the correct time
+        // a missing date leaves its moment null, which also drops the calendar tag
         val checkin =
             cart.arrival?.let {
                 // The times come from cart.hotel's check-in/out configuration, while the name,
@@ -219,46 +249,7 @@
         val tagsHeader =
             translate.translate("booking_confirmation.step_two.other_topics.title")
 
-        val addToCalendar =
-            translate.translate(
-                "booking_confirmation.step_two.other_topics.add_to_calendar"
-            )
-
-        // When a moment is missing, the current time is used instead. The two now() calls run
-        // separately, so they can differ slightly.
-        val calendarData =
-            calendarIntentDataMapper.map(
-                hotel,
-                checkin ?: LocalDateTime.now(),
-                checkout ?: LocalDateTime.now()
-            )
-
-        val seeBookings =
-            translate.translate(
-                "booking_confirmation.step_two.other_topics.see_bookings"
-            )
-
-        val questions =
-            translate.translate(
-                "booking_confirmation.step_two.other_topics.questions"
-            )
-
-        // The list order is the order the tags reach the state: calendar, booking overview, chat.
-        val tags =
-            listOf(
-                BookingSuccessTag(
-                    addToCalendar,
-                    BookingSuccessAction.AddToCalendar(calendarData)
-                ),
-                BookingSuccessTag(
-                    seeBookings,
-                    BookingSuccessAction.OpenBookingOverview
-                ),
-                BookingSuccessTag(
-                    questions,
-                    BookingSuccessAction.OpenChat
-                )
-            )
+        val tags = createTags(cart.hotel, checkin, checkout)
 
         val doneButton =
             translate.translate("booking_confirmation.step_two.confirm")
@@ -304,6 +295,38 @@
     }
 
     /**
+     * The list order is the order the tags reach the state: calendar, booking overview, chat. The
+     * calendar tag is left out when the check-in or check-out moment is unknown.
+     */
+    private suspend fun createTags(
+        hotel: HotelDetails,
+        checkin: LocalDateTime?,
+        checkout: LocalDateTime?
+    ): List<BookingSuccessTag> {
+        val seeBookings =
+            translate.translate(
+                "booking_confirmation.step_two.other_topics.see_bookings"
+            )
+
+        val questions =
+            translate.translate(
+                "booking_confirmation.step_two.other_topics.questions"
+            )
+
+        return listOfNotNull(
+            createCalendarTag(hotel, checkin, checkout),
+            BookingSuccessTag(
+                seeBookings,
+                BookingSuccessAction.OpenBookingOverview
+            ),
+            BookingSuccessTag(
+                questions,
+                BookingSuccessAction.OpenChat
+            )
+        )
+    }
+
+    /**
      * Returns the preview provider's state and does not go through map.
      */
     fun defaultState(): BookingSuccessState = PreviewDataProvider.createPreviewState()
